When track info cannot be loaded, the player shows a generic "unable to get track info" toast. The loader already reports a specific message for extraction and source failures, and the player stores it, but that message is never shown to anyone. Users should see the loader's reason next to the generic text when one was reported. Otherwise the generic text should appear alone, as it does today.

Today TrackInfoListener.onError copies the loader's message into trackInfoErrorMessage, but only for ERROR_EXTRACT and ERROR_SOURCE. onTrackInfoLoaded uses that field only as a switch. With no details and a stored message, it runs ErrorToastRunnable. That runnable drops the loading dialog and calls Toast.makeText with the resource id R.string.unable_to_get_track_info. The message that chose the toast is thrown away, so the user sees the same text whether the file could not be read or the source was unreachable. The field's own comment calls it a stored message, yet nothing ever reads its text.

The change belongs in ErrorToastRunnable. It already holds the player, and the player holds the message, so the runnable can build the toast text itself. I will not change its constructor to take the message. onTrackInfoLoaded would then need a second argument, and the field already carries the value for exactly this load, because newTrackInfoListener clears it at the start of each load. I will also not replace the generic text with the raw message. Loader messages are probably technical and possibly untranslated, so the localized resource text stays first and the loader's reason follows on a new line. I use a newline rather than a colon because the resource text may already end in punctuation. Toast.makeText has a CharSequence overload, and Activity.getString resolves the resource, so no new import is needed.

There are two edge cases. In practice ErrorToastRunnable only runs when the message is non-null, but the helper still falls back to the plain resource text for null, so the runnable stays correct if it is ever run from somewhere else. A message that is empty or only whitespace would add a blank line, so I trim it and fall back to the generic text when nothing is left. The toast length stays LENGTH_LONG. The details fields and trackDetailsShown are not touched on this path, as before. The field's comment also needs a line saying the message is now shown in the toast. The onError comment, which says nothing is shown there, remains true.

Take an ERROR_EXTRACT with message "Unsupported format", followed by null details. Today that gives a toast with only the generic resource text. Afterwards the toast shows the generic text, a line break, then "Unsupported format". If the stored message is "   ", today's output is the generic text, and it stays the generic text alone after the change. When details arrive despite a stored error, DetailsListener still opens the dialog and no toast appears, so that path is unchanged.

A test should check the three outcomes of the text helper: a real message gets appended after a newline, a blank message falls back to the generic text, and a null message falls back to the generic text. It should also check that the details dialog path never reaches the toast.

@@ -17,7 +17,10 @@
  * fields and static methods above them are the ones they touch, under their names.
  */
 public class Audioplayer_1595896039_23788256c6 extends AudioplayerBase {
-    /** Stored by TrackInfoListener for the loader's error codes -3 and -1. */
+    /**
+     * Stored by TrackInfoListener for the loader's error codes -3 and -1, and shown after the
+     * generic text in the toast that ErrorToastRunnable raises when no details arrive.
+     */
     String trackInfoErrorMessage;
     /** The track-info dialog's fields, filled by DetailsListener or, without details, ItemInfoRunnable. */
     String detailsTitle, detailsArtist, detailsAlbum, detailsYear, detailsGenre, detailsDescription;
@@ -232,9 +235,25 @@
         public final void run()
         {
             // Only drops the loading dialog and shows a long toast. The details fields and
-            // trackDetailsShown keep their previous values.
+            // trackDetailsShown keep their previous values. The toast adds the stored loader
+            // message below the generic text when there is one.
             player.removeDialog(DIALOG_LOADING);
-            Toast.makeText(player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            Toast.makeText(player, toastText(), Toast.LENGTH_LONG).show();
+        }
+
+        private String toastText()
+        {
+            final String generic = player.getString(R.string.unable_to_get_track_info);
+            final String message = player.trackInfoErrorMessage;
+            if (message == null)
+                return generic;
+
+            // A blank loader message would only add an empty line, so the generic text stands alone.
+            final String trimmed = message.trim();
+            if (trimmed.length() == 0)
+                return generic;
+
+            return generic + "\n" + trimmed;
         }
     }
 }
